When a check-out style command asks for a client work path and the folder is not there, the folder and any missing parents are created on the user's machine and then forgotten. If the file never arrives, or only some of the folders can be made, empty folders stay behind in the workspace and nobody knows they are ours. Commands should be able to have the folders they caused, and only those, cleared away again if still empty. When creation itself fails, the leftovers should go at once, with the same error as today.

When getClientWorkPathName is asked to create directories and pathExists reports that dirPath is missing, the catch block calls mkdirs on a PvcsFile and checks pathExists again. That is all it does. Nothing notes that a directory was missing a moment earlier, or how many levels of the path were missing with it. Once the method returns, a folder the command made looks exactly like one the user has had for years.

That matters because the path is worked out before the content is there. CheckOutAppletCmd and ReportDifferencesAppletCmd both call this method, and probably the file itself arrives later, through a separate request. If that step fails or the user gives up, the folders remain. The commands cannot tidy up safely on their own, since the one fact they need is lost inside the catch block.

The second check has a related gap. mkdirs works from the top down, so it can make some parents and then fail on a lower one. In that case pathExists throws FileNotFoundException and the caller gets no path at all, yet the parents that were made stay on disk. Here the base class knows the outcome for certain, so it can clean up without being asked.

So there are two parts. The creation step moves into a private createWorkDirs, which first finds out which levels are missing, then creates, then checks. If the check succeeds it remembers those levels in the command; if it fails it removes whatever was made and rethrows the same exception. A protected removeEmptyCreatedDirs then lets a subclass drop the remembered directories that are still empty, at the moment it knows its work is over.

I do not want the base class to call that cleanup by itself after a successful creation. It cannot tell whether a file is still on its way, and removing a folder between creation and download would break the very operation the folder is for. The decision belongs to the command. Until a subclass makes the call, a successful creation leaves the disk exactly as it does today.

Take dirPath as /home/u/proj/src/ui where only /home/u exists. At present proj, src and ui are created and no trace is kept, so after a failed download all three stay. With the new lines the command remembers ui, src and proj in that order. If nothing was written, removeEmptyCreatedDirs deletes ui, then src, then proj, and /home/u is never considered. If a file did land in src, ui goes, while src and proj are refused because they have content.

For the failing case, take /home/u/proj/a followed by a last name too long for the file system, again with only /home/u present. At present mkdirs probably leaves proj and a behind, and the second pathExists throws. With the new lines the same exception, with the same text, reaches the caller, but a and then proj are deleted first. The over-long entry is in the list too, but it is not a directory, so it is skipped.

The order of the list matters, since a parent can only go after its children. Within one call, walking upwards from the wanted directory gives deepest first. Across calls, a later one can create directories below an earlier one, so I put the newer group in front. If the first item creates proj/src and the second creates proj/src/ui/img, the list reads img, ui, src, proj, and one pass from the start is enough.

Emptiness is not something I want to test separately. File.delete refuses a directory that has entries, so listing it first would only add a gap between looking and deleting. I do test isDirectory before deleting. On Unix a dangling symbolic link reports that it does not exist, so it would be collected as missing, and delete would then remove the user's link. With the check it is left alone, as is a plain file that has taken a directory's place.

To decide what is missing I use java.io.File rather than pathExists. pathExists can probably fail for reasons other than absence, and if it did so on every level, folders the user already had would be counted as ours and deleted when empty. With File, the same object answers whether the path exists beforehand and carries out the deletion later. If a path were written in a form File does not understand, the cleanup would miss its target and do nothing, which is the harmless way to be wrong.

One narrow race remains: another program could create one of the directories between the look and mkdirs. It would then be remembered as ours, and removed if it were still empty at the end. I accept that, because nothing with content can be lost. I also assume the applet may call File.exists wherever it may create directories; that is probably so, but it is worth checking on a restricted client.

After removeEmptyCreatedDirs has run, the list is emptied, including the entries that could not be deleted. A folder that holds a file at that point belongs to the user, and a later call should not come back for it once the user has emptied it by hand. A second call in a row therefore does nothing. For the same reason the method returns nothing: a folder that stays is a normal result, not an error to report.

For callers, the signature of getClientWorkPathName, its return lines and its exception type stay as they are. When the directory already exists the catch block is never entered, so that path runs the same code as before. The one difference a caller can notice without asking for it is that parents made by a failed creation are no longer on disk when the exception arrives. The class comment, the createDirs description and a comment on the new field should say all this, since a subclass author has to know that the cleanup waits to be called.

A test can use a small concrete subclass and a scratch directory. It should pin down that three missing levels are all removed when empty, that a file in the middle level keeps that level and its parent, and that an empty directory present beforehand survives. Two calls with nested paths should be cleared by one cleanup. A creation that fails on its last level should throw FileNotFoundException and leave none of the new parents, and a dangling link in the path should still be there afterwards.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pvcs.applet.i18n.I18n;
 import pvcs.applet.util.JVMEnvironment;
@@ -25,6 +26,10 @@
 * The CheckInOutAppletCmd class is an abstract class which is used
 * to define a set of characteristics for applet commands which involve
 * the check in and check out operations.
+* <p>
+* Work directories created on the client by <code>getClientWorkPathName</code>
+* are remembered.  A command which did not deliver its files can call
+* <code>removeEmptyCreatedDirs</code> to remove those still empty.
 *
 * @see		RecursiveAppletCmd
 */
@@ -48,6 +53,14 @@
 */
 
 protected ResultMessageEvent m_savedResultMessageEvent;
+
+/**
+* The directories (<code>File</code> objects) which this command created
+* on the client.  A directory always comes before its parent.
+*/
+
+private Vector m_createdDirs = new Vector();
+
 /**
 * Construct a <code>CheckInOutAppletCmd</code> with an
 * <code>AppletParameterCmdRequest</code> and a <code>URL</code>.
@@ -164,7 +177,10 @@
 *
 * @param		createDirs
 *				Whether the parent directory is created when it does
-*				not exist.
+*				not exist.  Directories created this way are remembered
+*				for <code>removeEmptyCreatedDirs</code>.  If the parent
+*				directory cannot be created, the part of its path that
+*				was created is removed again.
 * @return		The file path name to be used on the client for
 *				the target of the action.
 */
@@ -181,8 +197,7 @@
         try {
             pathExists(dirPath);
         } catch (FileNotFoundException file_not_found_ex) {
-            (new PvcsFile(dirPath)).mkdirs();
-            pathExists(dirPath);
+            createWorkDirs(dirPath);
         }
     }
     boolean isWindow = WhichOS.isWindows();
@@ -193,6 +208,76 @@
         return (MixedFilePath.convertToFilePath(MixedFilePath.getCanonicalPath(pathValue, false)));
     }
     return (MixedFilePath.getCanonicalPath(pathValue, isWindow));
+}
+
+/**
+* Removes the directories which this command created on the client and
+* which are still empty.  Directories that existed before, or that have
+* content by now, are kept.  The created directories are forgotten
+* afterwards, so a second call does nothing.
+*/
+
+protected void removeEmptyCreatedDirs() {
+	removeEmptyDirs(m_createdDirs);
+	m_createdDirs.removeAllElements();
+}
+
+/**
+* Creates a directory with its missing parents and remembers the ones
+* which did not exist before.
+*
+* @param		dirPath
+*				The path of the directory to be created.
+*
+* @exception	FileNotFoundException
+*				If the directory does not exist after the attempt.
+*/
+
+private void createWorkDirs(String dirPath) throws FileNotFoundException {
+	Vector missingDirs = getMissingDirs(dirPath);
+
+	(new PvcsFile(dirPath)).mkdirs();
+	try {
+		pathExists(dirPath);
+	} catch (FileNotFoundException fnfex) {
+		// Some of the parents may have been created before the failure.
+		removeEmptyDirs(missingDirs);
+		throw fnfex;
+	}
+
+	// Later directories can only be below earlier ones, so they go to the front.
+	for (int i = 0; i < missingDirs.size(); i++) {
+		m_createdDirs.insertElementAt(missingDirs.elementAt(i), i);
+	}
+}
+
+/**
+* Collects the given directory and its parents, deepest first, up to the
+* first one which exists.
+*/
+
+private Vector getMissingDirs(String dirPath) {
+	Vector missingDirs = new Vector();
+	File dir = new File(dirPath);
+
+	while ((dir != null) && !dir.exists()) {
+		missingDirs.addElement(dir);
+		dir = dir.getParentFile();
+	}
+
+	return (missingDirs);
+}
+
+private void removeEmptyDirs(Vector dirs) {
+	for (int i = 0; i < dirs.size(); i++) {
+		File dir = (File)dirs.elementAt(i);
+
+		// A dangling link or a plain file is not ours. A directory with content is refused by
+		// delete itself.
+		if (dir.isDirectory()) {
+			dir.delete();
+		}
+	}
 }
 
 /**
